Only the most recent load of each kind of home content should reach the screen. Today, asking for one state's cities and then another's leaves both requests feeding the same stream, so a slow first answer can overwrite the right one. Stories, EOD, photos, videos, media, live TV, home categories and weather share the weakness. Once a newer load of the same kind starts, the older one must stop delivering. Repeating a load whose underlying stream is still attached should also work rather than throw. Different kinds must stay independent, and unknown child types must still load nothing.

Every load method here has the same shape. It asks the repository for a LiveData, adds it as a source of the mediator for that kind of content, forwards each value with postValue, and hands every non-null Resource a callback through onRemoveSource that detaches the source. Nothing in that shape looks at what is already attached to the mediator, and that is the root of the problem.

The comment on loadCities says as much: if an earlier cities load is still attached, both post into _cities and observers see whichever emits last. That is arrival order, not request order. The user cares about the state picked last, while the stream reports the state whose answer came last. The two agree only when answers arrive in the order they were asked for.

Take loadCities("1", "goa") followed by loadCities("2", "kerala") while the first is still running. Suppose the second answers first. With the present code _cities gets the Kerala list, then the late Goa answer is posted over it, and the screen ends up with Goa's cities under Kerala. With the new code the second call detaches the Goa source before attaching its own, so the late Goa answer has no route into _cities and the Kerala list stays.

The child-driven loads can go wrong in the same way. If loadStoryData runs for a CATEGORY child with menuId 7 and then for a LOCATION child with menuId 12, two sources from two different repository calls sit on _story at once. The branch taken makes no difference, because all three branches feed the same mediator. So the rule has to be tied to the mediator, not to the repository call or the child type.

There is a second, quieter fault in the same place. MediatorLiveData refuses a source that is already attached with a different observer: addSource throws IllegalArgumentException. Each load builds a fresh lambda that captures its own source, so if the repository hands back the same LiveData while it is still attached, the repeat call fails. The comment on loadHomeCategoriesData already allows for that, since it speaks of the same source being added again. Detaching the earlier source first clears up this case too: the same LiveData is simply attached afresh.

I want one private function that takes the target mediator and the new source, and a small map from each mediator to the source last attached to it. The loads then only decide which repository call to make. The alternative is to keep the copied blocks and add a remembered source field beside each mediator, but that means nine fields and the same detach logic in every branch of every method. A missed branch would bring the race back for one content type only, which is hard to spot.

I also consider a subclass of MediatorLiveData that remembers its own source. It would work, but it changes how every backing field is built for the sake of one reference. switchMap is a further option, driven by a request value, but it would turn the loads inside out and the streams would no longer be the plain mediators the methods feed now. The map keeps the mediators exactly as they are, and since LiveData does not define its own equality, using them as keys compares by identity.

Order matters inside the helper. When the mediator is active and the source already holds a value, addSource can call the observer before it returns, and that value may trigger the removal callback straight away. So the new source has to be recorded before addSource runs. If it were recorded afterwards, a source that had already finished would be written back into the map as though it were still attached.

The removal callback needs a guard for the opposite case. I do not want to assume when onRemoveSource runs its callback; it is probably when the load has finished, but a callback belonging to an older source could conceivably run after a newer load has taken over. It therefore clears the map entry only if the entry is still its own source. The removeSource call that follows is harmless for a source already detached, since MediatorLiveData ignores one it does not hold.

The repository call stays an argument, so it is evaluated before the helper touches anything. If menuId is null, or slug is null where a branch needs it, the !! still throws, and an earlier load is left attached and undisturbed. A child type that matches no branch never reaches the helper, so it loads nothing and does not cancel a load in progress either. That seems right: a request that cannot be served should not displace one that can.

With the attachment in one place, the CATEGORY and SUB_CATEGORY branches become visibly identical, so I fold them into one arm of a when on children.type. Arguments do not change. A LOCATION child with menuId 42 still leads loadPhotoData to getPhotoVideoGalleryLocationData with "42" and PHOTO_GALLERY_CAT, and the story calls still receive refresh and the literal 1. The comment on loadVideoData sets it apart from loadPhotoData for being written as a when, which stops being a distinction, so it needs rewording along with the comments on cities and home categories.

Forwarding stays on postValue. There is a small limit to accept here: a value the older source posted just before being detached may still be dispatched, because detaching stops later emissions but does not recall one already queued. It can only come before anything the new source delivers, so it cannot be what the stream settles on. Clearing the mediator at the start of each load would hide it, but it would also push a null at observers that do not get one today, so I leave it alone.

The category screen starts the EOD, story, photo and video loads together for one child. Those feed four separate mediators, and the map is keyed by mediator, so none of them displaces another. What still has to be checked is whether any two screens share one instance of this view model and load different children through it. They would already be receiving each other's values, so probably each has its own, but under the new rule the earlier screen's load would go quiet instead of mixing in.

Tests should use a fake repository returning LiveData that the test controls, with the mediator observed and main-thread work run synchronously. The main case starts two city loads, emits from the second and then the first, and expects the second's value to remain. The others are: the same LiveData returned twice without an exception and with its next value still delivered; two loads made before anyone observes, where only the later one arrives; a story load leaving a photo load attached; and an unknown child type leaving an earlier load able to deliver.

@@ -1,7 +1,9 @@
 /*
  * Turns repository calls for the home screen into observable streams. Each load method asks
  * patrikaRepository for a LiveData and attaches it as a source of one MediatorLiveData per kind of
- * content, so the screen observes one stable object however many loads have run. Values are
+ * content, so the screen observes one stable object however many loads have run. A new load first
+ * detaches the previous load of the same kind, so an older request cannot overwrite the answer to
+ * a newer one, while loads of different kinds do not affect each other. Values are
  * forwarded unchanged as Resource, and each non-null Resource is given a callback, through
  * onRemoveSource, that detaches its own source. Methods taking Children choose the repository call
  * from children.type: CATEGORY and SUB_CATEGORY share one call, and LOCATION uses another. A
@@ -31,6 +33,31 @@
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The source last attached to each mediator by attachLatest. An entry stays until its source
+     * detaches itself or a newer load of the same kind replaces it.
+     */
+    private val latestSources = HashMap<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Makes source the only load feeding target. The previous load, if still attached, is detached
+     * first, so its later values are dropped. Passing the source that is already attached is
+     * allowed and attaches it afresh.
+     */
+    private fun <T : Any> attachLatest(target: MediatorLiveData<Resource<T>>, source: LiveData<Resource<T>>) {
+        // Recorded before addSource, which can call the observer before it returns.
+        val earlier = latestSources.put(target, source)
+        if (earlier != null) target.removeSource(earlier)
+        target.addSource(source) {
+            target.postValue(it)
+            if (it != null) it.onRemoveSource {
+                // A replaced source must not clear the entry of the load that replaced it.
+                if (latestSources[target] === source) latestSources.remove(target)
+                target.removeSource(source)
+            }
+        }
+    }
+
+    /**
      * The backing mediators are vars but are never reassigned here, so each getter always returns
      * the same instance; it is typed as MediatorLiveData, so callers can also set values or add
      * sources.
@@ -111,17 +138,11 @@
         get() = patrikaRepository.getNotifications()
 
     /**
-     * Every call adds a new source. If an earlier cities load is still attached, both post into
-     * _cities, and observers see whichever emits last.
+     * Every call replaces the cities load before it, so observers end up with the cities of the
+     * state asked for last, whichever answer arrives first.
      */
     fun loadCities(stateId: String, stateSlug:String) {
-        val source = patrikaRepository.getCities(stateId, stateSlug)
-        _cities.addSource(source){
-            _cities.postValue(it)
-            if (it != null) it.onRemoveSource {
-                _cities.removeSource(source)
-            }
-        }
+        attachLatest(_cities, patrikaRepository.getCities(stateId, stateSlug))
     }
 
     /**
@@ -130,56 +151,25 @@
      * LOCATION child with menuId 42, the call is getLocationEOD("42") and slug is never read.
      */
     fun loadEodData(children: Children) {
-        if (children.type == Constants.CATEGORY) {
-            val source = patrikaRepository.getCategoryEOD(children.menuId!!.toString(), children.slug!!)
-            _eod.addSource(source) {
-                _eod.postValue(it)
-                if (it != null) it.onRemoveSource {
-                    _eod.removeSource(source)
-                }
-            }
-        } else if (children.type == Constants.SUB_CATEGORY) {
-            val source = patrikaRepository.getCategoryEOD(children.menuId!!.toString(), children.slug!!)
-            _eod.addSource(source) {
-                _eod.postValue(it)
-                if (it != null) it.onRemoveSource {
-                    _eod.removeSource(source)
-                }
-            }
-        } else if (children.type == Constants.LOCATION) {
-            val source = patrikaRepository.getLocationEOD(children.menuId!!.toString())
-            _eod.addSource(source) {
-                _eod.postValue(it)
-                if (it != null) it.onRemoveSource {
-                    _eod.removeSource(source)
-                }
-            }
+        when (children.type) {
+            Constants.CATEGORY, Constants.SUB_CATEGORY ->
+                attachLatest(_eod, patrikaRepository.getCategoryEOD(children.menuId!!.toString(), children.slug!!))
+            Constants.LOCATION ->
+                attachLatest(_eod, patrikaRepository.getLocationEOD(children.menuId!!.toString()))
         }
     }
 
     /**
      * Takes no parameters, so a repeat call differs from the first only if the repository returns
-     * a new LiveData; otherwise the same source is added again.
+     * a new LiveData; otherwise the same source is detached and attached afresh.
      */
     fun loadHomeCategoriesData() {
-        val source = patrikaRepository.getHomeBlockCategories()
-        _homeCategories.addSource(source) {
-            _homeCategories.postValue(it)
-            if (it != null) it.onRemoveSource {
-                _homeCategories.removeSource(source)
-            }
-        }
+        attachLatest(_homeCategories, patrikaRepository.getHomeBlockCategories())
     }
 
 
     fun loadLiveTVList() {
-        val source = patrikaRepository.loadLiveTVList()
-        _liveTV.addSource(source) {
-            _liveTV.postValue(it)
-            if (it != null) it.onRemoveSource {
-                _liveTV.removeSource(source)
-            }
-        }
+        attachLatest(_liveTV, patrikaRepository.loadLiveTVList())
     }
 
     /**
@@ -187,13 +177,7 @@
      * as homeCategories.
      */
     fun loadMediaData(mediaType: String) {
-        val source = patrikaRepository.getMediaData(mediaType)
-        _mediaData.addSource(source) {
-            _mediaData.postValue(it)
-            if (it != null) it.onRemoveSource {
-                _mediaData.removeSource(source)
-            }
-        }
+        attachLatest(_mediaData, patrikaRepository.getMediaData(mediaType))
     }
 
     /**
@@ -202,30 +186,11 @@
      * required, and an unknown type loads nothing.
      */
     fun loadPhotoData(children: Children) {
-        if (children.type == Constants.CATEGORY) {
-            val source = patrikaRepository.getPhotoVideoGalleryCategoryData(children.menuId!!.toString(), Constants.PHOTO_GALLERY_CAT)
-            _photo.addSource(source) {
-                _photo.postValue(it)
-                if (it != null) it.onRemoveSource {
-                    _photo.removeSource(source)
-                }
-            }
-        } else if (children.type == Constants.SUB_CATEGORY) {
-            val source = patrikaRepository.getPhotoVideoGalleryCategoryData(children.menuId!!.toString(), Constants.PHOTO_GALLERY_CAT)
-            _photo.addSource(source) {
-                _photo.postValue(it)
-                if (it != null) it.onRemoveSource {
-                    _photo.removeSource(source)
-                }
-            }
-        } else if (children.type == Constants.LOCATION) {
-            val source = patrikaRepository.getPhotoVideoGalleryLocationData(children.menuId!!.toString(), Constants.PHOTO_GALLERY_CAT)
-            _photo.addSource(source) {
-                _photo.postValue(it)
-                if (it != null) it.onRemoveSource {
-                    _photo.removeSource(source)
-                }
-            }
+        when (children.type) {
+            Constants.CATEGORY, Constants.SUB_CATEGORY ->
+                attachLatest(_photo, patrikaRepository.getPhotoVideoGalleryCategoryData(children.menuId!!.toString(), Constants.PHOTO_GALLERY_CAT))
+            Constants.LOCATION ->
+                attachLatest(_photo, patrikaRepository.getPhotoVideoGalleryLocationData(children.menuId!!.toString(), Constants.PHOTO_GALLERY_CAT))
         }
     }
 
@@ -235,69 +200,25 @@
      * loadPhotoData, the LOCATION branch also requires a non-null slug.
      */
     fun loadStoryData(children: Children, refresh: Boolean = false) {
-        if (children.type == Constants.CATEGORY) {
-            val source = patrikaRepository.getCategoryResponse(children.menuId!!.toString(), children.slug!!, refresh, 1)
-            _story.addSource(source) {
-                _story.postValue(it)
-                if (it != null) it.onRemoveSource {
-                    _story.removeSource(source)
-                }
-            }
-        } else if (children.type == Constants.SUB_CATEGORY) {
-            val source = patrikaRepository.getCategoryResponse(children.menuId!!.toString(), children.slug!!, refresh, 1)
-            _story.addSource(source) {
-                _story.postValue(it)
-                if (it != null) it.onRemoveSource {
-                    _story.removeSource(source)
-                }
-            }
-        } else if (children.type == Constants.LOCATION) {
-            val source = patrikaRepository.getLocationResponse(children.menuId!!.toString(), children.slug!!, refresh, 1)
-            _story.addSource(source) {
-                _story.postValue(it)
-                if (it != null) it.onRemoveSource {
-                    _story.removeSource(source)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as loadPhotoData, written as a when. Conditions are checked top to bottom, and
-     * an unmatched type runs no branch.
+        when (children.type) {
+            Constants.CATEGORY, Constants.SUB_CATEGORY ->
+                attachLatest(_story, patrikaRepository.getCategoryResponse(children.menuId!!.toString(), children.slug!!, refresh, 1))
+            Constants.LOCATION ->
+                attachLatest(_story, patrikaRepository.getLocationResponse(children.menuId!!.toString(), children.slug!!, refresh, 1))
+        }
+    }
+
+    /**
+     * Same dispatch as loadPhotoData, with the video gallery constant. An unmatched type runs no
+     * branch, so it also leaves an earlier video load attached.
      */
     fun loadVideoData(children: Children) {
-        when {
-            children.type == Constants.CATEGORY -> {
-                val source = patrikaRepository.getPhotoVideoGalleryCategoryData(children.menuId!!.toString(), Constants.VIDEO_GALLERY_CAT)
-                _video.addSource(source) {
-                    _video.postValue(it)
-                    if (it != null) it.onRemoveSource {
-                        _video.removeSource(source)
-                    }
-                }
-            }
-            children.type == Constants.SUB_CATEGORY -> {
-                val source = patrikaRepository.getPhotoVideoGalleryCategoryData(children.menuId!!.toString(), Constants.VIDEO_GALLERY_CAT)
-                _video.addSource(source) {
-                    _video.postValue(it)
-                    if (it != null) it.onRemoveSource {
-                        _video.removeSource(source)
-                    }
-                }
-            }
-            children.type == Constants.LOCATION -> {
-                val source = patrikaRepository.getPhotoVideoGalleryLocationData(children.menuId!!.toString(), Constants.VIDEO_GALLERY_CAT)
-                _video.addSource(source) {
-                    _video.postValue(it)
-                    if (it != null) it.onRemoveSource {
-                        _video.removeSource(source)
-                    }
-                }
-
-            }
-        }
-
+        when (children.type) {
+            Constants.CATEGORY, Constants.SUB_CATEGORY ->
+                attachLatest(_video, patrikaRepository.getPhotoVideoGalleryCategoryData(children.menuId!!.toString(), Constants.VIDEO_GALLERY_CAT))
+            Constants.LOCATION ->
+                attachLatest(_video, patrikaRepository.getPhotoVideoGalleryLocationData(children.menuId!!.toString(), Constants.VIDEO_GALLERY_CAT))
+        }
     }
 
     /**
@@ -305,13 +226,7 @@
      * class.
      */
     fun loadWeatherData(lat: String, lon: String, apiKey: String) {
-        val source = patrikaRepository.getWeather(lat, lon, apiKey)
-        _weather.addSource(source) {
-            _weather.postValue(it)
-            if (it != null) it.onRemoveSource {
-                _weather.removeSource(source)
-            }
-        }
+        attachLatest(_weather, patrikaRepository.getWeather(lat, lon, apiKey))
     }
 
 }
